When the Google credential request for account deletion fails, the exception is only logged. The user taps delete, nothing happens, and there is no hint why. A failed request should be reported in the snackbar with the message this coroutine already receives. Callers should optionally be able to supply separate wording for the case where no usable Google credential is available, because the user can fix that themselves. Dismissing the request or cancelling the coroutine should stay silent, since neither is an error. Logging should stay as it is, and existing constructor calls must keep compiling.

The weak spot is the `catch (e: Exception)` block at the end of `invokeSuspend`. It passes "Failed to delete account ", `e.message` and the tag "ProfileScreen" to `androidx.fragment.app.v_2.A`, and then the coroutine returns `Unit`. Nothing in that block touches the snackbar, so a failure leaves a log entry that the user never sees.

This stands out because the branch just above the catch behaves differently. When the credential is not a `CustomCredential`, the code logs under "SignInScreen" and then starts `ReauthSignInCoroutine` with the snackbar and the message through `qa.G_2.D`. The user therefore gets feedback when a wrong kind of credential arrives, but gets none when the request throws. The header comment describes the same split: other credentials are logged and `showRationale` is shown, while exceptions are merely logged.

Everything needed to close the gap is already in the instance. `pageIndex` is the `SnackbarHostState`, `showRationale` is the text, and `locationCallback` is the scope in which the snackbar coroutine can run. I do not need a new collaborator, only a decision in the catch about whether to speak and what to say.

That decision matters because not every exception is a problem worth announcing. If the user closes the credential sheet, the credentials library reports it as `GetCredentialCancellationException`. A snackbar about a failure would then only repeat to users what they have just done on purpose. A coroutine `CancellationException` is similar: the work was called off, probably because the screen is going away, and there is nothing to report. Both cases should stay log-only, as they are now.

One failure deserves its own wording. `NoCredentialException` means that no usable credential was available for the request, and the user can often put that right by adding a Google account. A general message does not tell them so. I cannot make up that text inside this class, because `showRationale` arrives from the caller as a finished string, and it is probably localised there. So the text has to be an option that the caller supplies.

I make it a constructor parameter, `noAccountMessage`, placed after `totalRounds` and defaulting to `showRationale`. Putting it last keeps the positions of all nine present arguments. The default can refer to `showRationale` because that parameter comes earlier in the list. The program also knows this class under the alias `GoogleAccountDeletion`, and a constructor call through a Kotlin typealias accepts default arguments too, so Kotlin code that uses either name still compiles.

A nullable parameter with a null default would also work, but then the class would have to resolve null somewhere before showing anything. With `showRationale` as the default, `noAccountMessage` is always a real string, and an instance built with nine arguments shows its general message for a missing credential. That is better than silence, and the caller can refine it later.

`create` needs care. It builds the next instance by passing the constructor values on one by one, and the class comment promises that each run starts with the same inputs. If I forgot to pass `noAccountMessage` there, the code would still compile, because the default would step in. The copy would then quietly use `showRationale`, and the caller's wording would be lost. So `create` passes the field explicitly after the continuation, and I extend the class comment to say why.

For the choice itself I add a private function, `failureMessage`, which takes the exception and returns a nullable string. It returns null for the two cancellation types, `noAccountMessage` for `NoCredentialException`, and `showRationale` for everything else. The last case also covers exceptions that do not come from the request, such as a token that cannot be parsed. From the user's side those are failures of the same step, so the general message suits them. Several catch clauses would express the same thing, but each would have to repeat the log call.

Take a request that fails with `NoCredentialException("No credentials available")`, where the caller supplied "Add a Google account first". The present lines log "No credentials available" under "ProfileScreen" and return `Unit`, and the screen stays unchanged. The new lines make the same log call, `failureMessage` returns "Add a Google account first", and `showFailure` starts a snackbar coroutine with that text. Without the extra argument, the text would be the value of `showRationale`.

Now take a user who closes the sheet, so that the exception is a `GetCredentialCancellationException`. The present lines log it and return `Unit`. The new lines log it in the same way, `failureMessage` returns null, `showFailure` is not called, and the coroutine returns `Unit`. An exception whose own message is null is no obstacle either, because the snackbar text never comes from `e.message`. I keep it that way deliberately, as exception texts are written for developers.

`showFailure` starts `ReauthProfileCoroutine` in `locationCallback` through `qa.G_2.D`, with the same argument shape as the call just above the catch. I pick the profile variant because the catch already logs under "ProfileScreen". The coroutine does not wait for the snackbar, so it still finishes right after the failure. If the scope has been cancelled by then, the snackbar probably never appears, which is acceptable because the screen is likely gone.

I considered repeating the request automatically before telling the user anything, and decided against it. The request opens system UI, and a second sheet appearing after a failure could be confusing. It would also need extra state next to `label` to limit the attempts. A visible message leaves the decision with the user, who can simply tap delete again. I also leave the coroutine `CancellationException` swallowed rather than rethrown, since changing how this coroutine completes is a separate question.

A test should pin down four failures: no credential with a supplied `noAccountMessage`, no credential without one, a dismissed request, and an arbitrary exception such as `IllegalStateException`. They should show the supplied text, `showRationale`, nothing and `showRationale` respectively, and each should still return `Unit`. `failureMessage` is private, so the test has to go through `invokeSuspend`, probably with `label` set to 1 and a failed `Result`. One further case should run an instance obtained from `create` and check that the supplied wording survives the copy, because the compiler would not catch that mistake.

@@ -5,8 +5,10 @@
  * is checked for a CustomCredential of the Google ID token type. A match becomes a
  * GoogleAuthProvider credential and a reauthenticate task, whose completion listener gets the
  * user, scope, context, view model, navigation action, snackbar and message. Other credentials are
- * logged and showRationale is shown through a reauth coroutine, and exceptions inside the try are
- * logged.
+ * logged and showRationale is shown through a reauth coroutine. Exceptions inside the try are
+ * logged as well, and most of them also reach the user in the snackbar: noAccountMessage is shown
+ * when no usable credential is available, and showRationale for any other failure. A request that
+ * the user dismissed and a cancelled coroutine are only logged.
  */
 package app.screens
 
@@ -23,17 +25,25 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * create copies every constructor value into a new instance with the new continuation, so each run
- * starts with the same inputs.
+ * starts with the same inputs. That includes noAccountMessage, which create has to pass on
+ * explicitly: leaving it out would still compile, but the copy would fall back to showRationale.
+ *
+ * @param showRationale snackbar text for an unexpected credential and for failures in general
+ * @param noAccountMessage snackbar text for a request that finds no usable Google credential;
+ * callers without special wording for that case can leave it out and get showRationale
  */
 class DeleteAccountCoroutine(
     androidContext: Context,
@@ -44,7 +54,8 @@
     locationRequest: MainActivityNavigationLambda,
     pageIndex: SnackbarHostState,
     showRationale: String,
-    totalRounds: Continuation<Any?>?
+    totalRounds: Continuation<Any?>?,
+    noAccountMessage: String = showRationale
 ) : Z9.i_2(2, totalRounds), ga.e_2 {
 
     @JvmField var label: Int = 0
@@ -60,13 +71,19 @@
     @JvmField val locationRequest: ga.a_2 = locationRequest
     @JvmField val pageIndex: SnackbarHostState = pageIndex
     @JvmField val showRationale: String = showRationale
+    /**
+     * Shown instead of showRationale when the request ends in a NoCredentialException, which the
+     * user can often resolve by adding a Google account.
+     */
+    @JvmField val noAccountMessage: String = noAccountMessage
 
     @Suppress("UNCHECKED_CAST")
     override fun create(o: Any?, d_: Continuation<*>): Continuation<Unit> {
         val scope = this.locationCallback as CoroutineScope
         val navigation = this.locationRequest as MainActivityNavigationLambda
         return DeleteAccountCoroutine(
-            androidContext, verticalAlignment, method, scope, startYear, navigation, pageIndex, showRationale, d_ as Continuation<Any?>
+            androidContext, verticalAlignment, method, scope, startYear, navigation, pageIndex, showRationale,
+            d_ as Continuation<Any?>, noAccountMessage
         )
     }
 
@@ -151,10 +168,39 @@
             Log.e("SignInScreen", "Unexpected type of credential")
             qa.G_2.D(scope, null, null, ReauthSignInCoroutine(snackbarHost, message, null), 3)
         } catch (e: Exception) {
-            // The message passed on is e.message, which can be null, and the coroutine still
-            // returns Unit after logging.
+            // The message passed on is e.message, which can be null. Every exception is logged,
+            // but only those with a failure message are shown, and the coroutine still returns
+            // Unit in both cases.
             androidx.fragment.app.v_2.A("Failed to delete account ", e.message, "ProfileScreen")
+            val failure = failureMessage(e)
+            if (failure != null) {
+                showFailure(failure)
+            }
         }
         return Unit
     }
+
+    /**
+     * Picks the snackbar text for an exception caught in invokeSuspend, or null when the user
+     * should not be told. The text never comes from e.message, which is meant for the log.
+     */
+    private fun failureMessage(e: Exception): String? {
+        return when (e) {
+            // The user closed the request on purpose, or the coroutine was cancelled. Neither is
+            // a failure to report.
+            is GetCredentialCancellationException, is CancellationException -> null
+            is NoCredentialException -> noAccountMessage
+            // Anything else, including a response or token that cannot be read, gets the general
+            // message.
+            else -> showRationale
+        }
+    }
+
+    /**
+     * Starts the snackbar coroutine in the stored scope and does not wait for it. It uses
+     * ReauthProfileCoroutine because the catch logs under ProfileScreen.
+     */
+    private fun showFailure(message: String) {
+        qa.G_2.D(locationCallback, null, null, ReauthProfileCoroutine(pageIndex, message, null), 3)
+    }
 }
